A poisoned dart that dies during its own tick clears its trap's prevEntId and then writes its own id straight back, so the trap keeps naming a dart that is gone. The same dead dart can also poison and damage its target a second time, and a block it flew through can be harvested twice in one tick. A trace result that hit nothing kills the dart as if it had struck an entity. Each hit should count once, misses should be harmless, and a dying dart should free the trap only if the trap still names it.

The trouble starts in func_70071_h_. It takes the position, runs the superclass tick, takes the position again, traces between the two and passes any result to func_70184_a. The header comment says this trace comes on top of the superclass's own hit handling, so one stretch of flight is examined twice in a tick. Nothing between the two passes asks what the first one did, and nothing after them asks whether the dart is still alive.

The clearest damage is to the trap. func_70106_y sets resetTrap.prevEntId to -1, which is the only signal the dart gives that it is finished. When that call happens anywhere inside the tick, which is where hits are handled, control comes back to func_70071_h_ and the line under the comment about writing the id every tick puts func_145782_y() into the same field. The reset is undone a few statements after it is made.

Take a dart with id 57 that strikes a wall. Under the present lines prevEntId goes from 57 to -1 inside func_70106_y and back to 57 before the tick returns, and since a dead dart gets no further ticks, 57 is probably what stays there. With the write made conditional on the dart being alive, the field goes from 57 to -1 and remains -1. How the trap reacts to a stale id is its own affair and I would still check it, but the dart's side of the contract is plainly broken.

The second effect is on targets. If the superclass pass reports an entity, the dart applies the poison, asks for 12F of ranged damage on the server and dies. The tick then traces the same segment, and that trace can find the same entity still standing there. The handler runs again for a dead dart: another poison of 200 ticks and another request for 12F, so 24F is asked for where 12F is meant. The target's own brief invulnerability may swallow the second request, but the dart should not depend on that.

Both problems have the same cure, which is to consult field_70128_L after the superclass tick. If the dart is already dead, its own trace is skipped; if it dies in its own trace, the id is not written afterwards. I keep the final refresh of position and bounding box outside these conditions, because it runs for every tick today and nothing about this problem calls for changing it.

I consider returning from the tick as soon as the dart is dead, which would be shorter. It would also skip that refresh, and it would cover only deaths in the superclass pass, so a second check would still be needed before the id is written. Dropping the extra trace altogether is the other tempting route. Someone put it there deliberately, though, and it may catch hits that the superclass misses, so I leave it in place for darts that are still flying.

Being alive is not enough to make the second pass safe for harvestable blocks. When a block is harvested and lets the dart continue, the handler returns with the dart alive, and the second trace can report the same position. The state is read afresh and canHarvestWithDart is asked again; if it still says yes, harvestWithDart runs twice for one dart in one tick. Many blocks probably change state on harvest and escape this, but that is luck resting on each block's implementation.

So the dart has to remember which position it has harvested and flown through, for the length of one tick. A BlockPos field does that: it is set where the handler returns after a harvest, compared at the top of the block branch, and emptied once both traces are done. For a block at 10, 64, 10 that stays harvestable, the present lines call harvestWithDart twice on the server; with the remembered position the second report returns before any question is put to the block.

Ignoring the position entirely, instead of only refusing the second harvest, is a choice with a consequence. Today, if the harvested block turns into something that can no longer be harvested, the second pass can fall through to RayHelper.hasCollidedWithBlock and kill a dart that has just been told it may travel on. The method's own comment says the dart flies on after a harvest, so I treat the first verdict as final for that tick. On the next tick the field is empty and the position is judged normally.

The third weakness is the bare else in func_70184_a. Everything that is not a BLOCK is treated as an entity, but RayTraceResult.Type also has MISS. Such a result reaches the else, fails the instanceof test and still arrives at func_70106_y, so a dart that touched nothing dies. Whether RayHelper.vectorRayTrace ever returns a MISS instead of null has to be checked; the handler should be right in either case, and an explicit test for ENTITY makes it so.

With the type spelled out, the entity outcome becomes a small private method holding the same steps in the same order: poison on both sides for a living target, damage only on the server, then death for any entity, living or not. That leaves func_70184_a deciding what kind of result it has and handling only the block case itself, and the notes on the numbers 200 and 12 can sit in that method's description.

The reset in func_70106_y needs one more condition. Suppose darts 57 and 58 belong to one trap and prevEntId is 58 when 57 dies. The present code writes -1 although 58 is still in the air, and the trap is told it has no dart until 58 ticks again. Comparing prevEntId with func_145782_y() first leaves 58 in place. When the field does name the dying dart it still becomes -1, so a trap with a single dart sees the reset it expects.

Outside the class little moves. TileDartTrap creates the dart with only a world, and MiscEntityTypesTC registers it through the class and a constructor reference; neither is affected by a private field and a private method. resetTrap stays public and may still be null, and the remembered position lives for less than a tick, so it has no place in saved data.

A test should pin down the trap field first: after a tick in which the dart dies, prevEntId is -1, and after a tick it survives, it is the dart's id. Then a living target struck in the superclass pass is poisoned and damaged once, a pass-through block that stays harvestable is harvested once per tick and again on a later tick, a MISS leaves the dart alive, and a dying dart leaves another dart's id alone.

@@ -1,8 +1,9 @@
 /*
  * A thrown dart that poisons and damages living targets, harvests dart-harvestable blocks, and
- * keeps the firing TileDartTrap informed of its entity id. Each tick it traces the segment just
- * travelled, on top of the superclass's own hit handling. On death it sets the trap's prevEntId
- * back to -1.
+ * keeps the firing TileDartTrap informed of its entity id while it is alive. Each tick it traces
+ * the segment just travelled, on top of the superclass's own hit handling, but only if that
+ * handling left the dart alive; a block already harvested in the tick is not harvested again.
+ * On death it sets the trap's prevEntId back to -1, provided the trap still names this dart.
  */
 package org.evralor.terraria.common.content.entity.projectile;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -33,6 +35,12 @@
 	 */
 	public TileDartTrap resetTrap;
 
+	/**
+	 * The block harvested and flown through during the current tick, or null. The superclass and
+	 * this class both trace the same segment, so the second trace can report that block again.
+	 */
+	private BlockPos harvestedPos;
+
 	public EntityPoisonedDart(World worldIn, EntityLivingBase shooter)
 	{
 		super(worldIn, shooter);
@@ -54,7 +62,8 @@
 	public void func_70106_y()
 	{
 		super.func_70106_y();
-		if(resetTrap != null)
+		// Another dart may have taken the trap's slot; only the dart it names may clear it.
+		if(resetTrap != null && resetTrap.prevEntId == func_145782_y())
 			resetTrap.prevEntId = -1;
 	}
 
@@ -67,11 +76,20 @@
 		super.func_70071_h_();
 		Vec3d npos = func_174791_d();
 
-		RayTraceResult rt = RayHelper.vectorRayTrace(field_70170_p, pos, npos, this);
-		if(rt != null) func_70184_a(rt);
+		// The superclass tick may already have hit something and killed the dart. A dead dart must
+		// not hit the same target a second time.
+		if(!field_70128_L)
+		{
+			RayTraceResult rt = RayHelper.vectorRayTrace(field_70170_p, pos, npos, this);
+			if(rt != null) func_70184_a(rt);
+		}
 
-		// The trap's id is written again every tick.
-		if(resetTrap != null) resetTrap.prevEntId = func_145782_y();
+		// Both traces are done, so the block may be harvested again in a later tick.
+		harvestedPos = null;
+
+		// The trap's id is written again every tick while the dart lives. Writing it after death
+		// would undo the reset made in func_70106_y.
+		if(resetTrap != null && !field_70128_L) resetTrap.prevEntId = func_145782_y();
 
 		// Refresh position and bounding box
 		this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
@@ -81,13 +99,19 @@
 	 * A harvestable block is harvested on the server when allowed. The dart dies if the block
 	 * stops it, and otherwise flies on after a harvest. Other blocks fall through to the
 	 * solid-collision check. d is set on both sides, so the client also returns without that
-	 * check.
+	 * check. Both traces of a tick end up here, so a block that the first one harvested and flew
+	 * through is ignored by the second. A result that is neither block nor entity is ignored too.
 	 */
 	protected void func_70184_a(RayTraceResult result)
 	{
 		if(result.field_72313_a == RayTraceResult.Type.BLOCK)
 		{
-			IBlockState state = field_70170_p.func_180495_p(result.func_178782_a());
+			BlockPos hit = result.func_178782_a();
+
+			// Already harvested and flown through in this tick.
+			if(hit.equals(harvestedPos)) return;
+
+			IBlockState state = field_70170_p.func_180495_p(hit);
 
 			if(state.func_177230_c() instanceof IDartHarvestable)
 			{
@@ -95,40 +119,46 @@
 
 				boolean d = false;
 
-				if(h.canHarvestWithDart(field_70170_p, result.func_178782_a(), state))
+				if(h.canHarvestWithDart(field_70170_p, hit, state))
 				{
 					if(!field_70170_p.field_72995_K)
-						h.harvestWithDart(field_70170_p, result.func_178782_a(), state, field_70192_c);
+						h.harvestWithDart(field_70170_p, hit, state, field_70192_c);
 					d = true;
 				}
 
-				if(!h.canDartContinueTravelling(field_70170_p, result.func_178782_a()))
+				if(!h.canDartContinueTravelling(field_70170_p, hit))
 				{
 					func_70106_y();
 					return;
 				}
 
-				if(d) return;
+				if(d)
+				{
+					harvestedPos = hit;
+					return;
+				}
 			}
 
 			if(RayHelper.hasCollidedWithBlock(result, this))
 				func_70106_y();
-		} else
+		} else if(result.field_72313_a == RayTraceResult.Type.ENTITY)
+			hitEntity(result.field_72308_g);
+	}
+
+	/**
+	 * Poison lasts 200 ticks at level 0 and is applied to living entities on both sides; the 12
+	 * ranged damage is dealt only on the server. Any entity, living or not, kills the dart.
+	 */
+	private void hitEntity(Entity entity)
+	{
+		if(entity instanceof EntityLivingBase)
 		{
-			Entity entity = result.field_72308_g;
+			IBuffData.get((EntityLivingBase) entity).applyBuff(BuffsTC.POISONED, 200, 0);
 
-			if(entity instanceof EntityLivingBase)
-			{
-				// Poison lasts 200 ticks at level 0 and is applied on both sides; the 12 ranged
-				// damage is dealt only on the server. Any entity result, living or not, kills the
-				// dart.
-				IBuffData.get((EntityLivingBase) entity).applyBuff(BuffsTC.POISONED, 200, 0);
-
-				if(!field_70170_p.field_72995_K)
-					EnumDamageType.RANGED.attackAsProjectile(entity, this, 12F);
-			}
-			func_70106_y();
+			if(!field_70170_p.field_72995_K)
+				EnumDamageType.RANGED.attackAsProjectile(entity, this, 12F);
 		}
+		func_70106_y();
 	}
 
 	@Override
